When the label is too wide for CenteredIconButton, the left and right icons are pushed outward past their normal edge positions and can end up off the button entirely. Icons should stay at their edges when the content does not fit, so they remain visible.

The button shifts each side icon by a computed deltaX so that the icon and the measured text sit centred as a pair. The arithmetic assumes there is leftover space to share out. When text plus icon is wider than the padded width, that leftover turns negative, and nothing checks for it before iconBounds.offset is called. The left icon then moves left and the right icon moves right, away from the text. With width 200, text 400, icon 20, drawable padding 10 and offset 0, the left formula gives (200-420)/2-10 = -120 and the right one gives 120. An icon resting at 0 goes 120 pixels outward on either side, which is probably outside the button. The text is probably measured as one line, so even a label that wraps neatly can trigger this.

There is no sensible centred position in that case, so the best fallback is the place where the platform puts the icon before any shift, which normally means a left bound of 0. A compound drawable is drawn relative to its own side, so 0 is the resting edge for both icons. The left icon must not go below it and the right icon must not go above it. Skipping the whole adjustment whenever the text is too wide would be cruder, because the drawable padding also counts: width 100, text 80 and icon 20 fit exactly, yet the left formula still gives -10.

I limit the resulting position and not deltaX itself. The offset is applied to the bounds the drawable currently has, so an icon may already be shifted from an earlier layout. If its left bound is 40 and the button narrows to width 80 with text 80, deltaX is -20 and the icon goes to 20 today. Forcing negative shifts to zero would strand it at 40, whereas checking the final left bound still yields 20. Shifts building up over repeated layouts are a separate matter that I leave alone.

For the wide label, both icons now end at 0 instead of -120 and 120. The fitting example of width 200, text 80 and icon 20 still gives 40 and -40. A test should pin down both of these, the tight case where only the drawable padding tips the result, and the already shifted icon. The header comment promises centring without exception, so it needs to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * After each layout change, moves the left and right compound drawables so the icon sits next to
- * the measured text and the pair is centred in the padded width. textBounds and iconBounds are
+ * the measured text and the pair is centred in the padded width. When the pair does not fit, the
+ * icon stops at its own edge instead of moving further out. textBounds and iconBounds are
  * reused as scratch rectangles on every pass, so no Rect is allocated during layout.
  */
 package org.kp.tpmg.ttg.pexipsdk.common.ui.custom;
@@ -50,6 +51,11 @@
             // example, width 200, text 80, icon 20, padding 10 and offset 0 give (200-100)/2-10 =
             // 40.
             int deltaX = (width - (textBounds.width() + iconBounds.width()) + getRightPaddingOffset())/2 - getCompoundDrawablePadding();
+            // Without enough room the shift turns negative. The icon may go back as far as its
+            // resting edge, where its left bound is 0, but not past it. For example, width 200,
+            // text 400, icon 20 and padding 10 give -120, which would push the icon out of view.
+            if(iconBounds.left + deltaX < 0)
+                deltaX = -iconBounds.left;
             iconBounds.offset(deltaX, 0);
             drawables[0].setBounds(iconBounds);
         }
@@ -58,6 +64,11 @@
             // Mirrors the left case with the sign flipped. The same numbers give (100-200)/2+10 =
             // -40, which moves the right icon 40 pixels left.
             int deltaX = (textBounds.width() + iconBounds.width() - width + getLeftPaddingOffset())/2 + getCompoundDrawablePadding();
+            // The right icon is drawn relative to the right edge, so its resting left bound is 0
+            // too. Without enough room the shift turns positive and must not carry the icon past
+            // that edge.
+            if(iconBounds.left + deltaX > 0)
+                deltaX = -iconBounds.left;
             iconBounds.offset(deltaX, 0);
             drawables[2].setBounds(iconBounds);
         }
